When the map selector's dropdown is open, every row looks the same, so nothing shows which map is currently displayed. With several similarly named sources that is easy to misread. The dropdown should mark the current map's row: it should be flagged as activated so row layouts can react, and it should get its own background color when the style configuration defines one. When no such color is configured, the rows should look exactly as they do now. The closed spinner should keep its present appearance. Callers should be able to tell the adapter which map is current, either by position or by map source.

Right now the adapter builds dropdown rows in getDropDownView. A row is inflated from view_spinner_dropdown_item only when convertView is null. The background color from getBackgroundColor and the titleStyle are applied at that moment, and the text is then replaced on every call. Nothing in the adapter knows which row is current. Every dropdown row therefore gets the same background, either the configured color or Color.WHITE, and the open list gives no hint of which map is showing.

The adapter has no way to know the spinner's selection by itself. getDropDownView only receives the list's parent, not the spinner. getItemId also returns 0 for every row, so ids can't identify the current entry either. The simplest honest design is for the adapter to keep a selected position of its own, which a caller sets. I default it to AdapterView.INVALID_POSITION so that nothing is highlighted until someone says otherwise. That means a new import of AdapterView. A setter, setSelectedPosition, stores the value and calls notifyDataSetChanged, but only when the value actually changes, so an open dropdown repaints right away. A getter exposes it. I also add setSelectedItem(MapSource), which resolves the source through items.indexOf. That mirrors how the spinner already looks up a map source, and indexOf returns -1 for an unknown source, which equals INVALID_POSITION. Passing a source that is not in the list therefore clears the highlight instead of throwing.

For the look, I follow the existing pattern: read a nullable color from UiConfig.styleProvider once per adapter, under a new key next to the existing background key. When that Integer is null, the selected row keeps the ordinary background, so existing themes look exactly as they do today. Independently of color, I call setActivated on the row, true for the selected position and false for every other. A dropdown layout can then use a state-list drawable or text color without any new configuration. I use activated rather than selected or checked because activated is the view state meant for a persistent "current item" mark and does not interfere with touch feedback.

The real subtlety is recycling. The comment in getView explains that background and style are set only at inflation, because a recycled convertView already carries them. In the dropdown that assumption no longer holds. A view that was the highlighted row can come back for a different position. So in getDropDownView the background and the activated state move out of the null branch and are set on every call, while the TextViewStyler.apply call stays at inflation because the text style does not vary by row. I rewrite the comment inside getDropDownView to say this, since "the same styling and text as getView" would now be false. getView stays untouched, and its comment remains accurate, because the closed spinner shows only the chosen item and needs no highlight. The class header also gains a sentence describing the selected-row behavior.

One alternative is to inspect the parent for a checked item position. It would depend on the spinner's internal popup list, which differs between dialog and dropdown modes, and it would tie the adapter to framework details. Another alternative is to compare MapSource objects inside getDropDownView, but that duplicates what indexOf already gives and would need equality semantics I would rather not rely on. A plain position keeps the adapter consistent with its existing position-based selection.

Edge cases: callers fill items directly, so after items.clear() and addAll the stored position may point to a different source or past the end. A stale position past the end simply matches no row, because getDropDownView is only called for valid positions, and nothing crashes. Keeping it correct after a refill is the caller's job, most easily by calling setSelectedItem with the current source after reloading. Negative values other than -1 also match nothing. Calling the setter with the same value does no work, which avoids redundant refreshes when the spinner reports the same selection twice.

Here is an example with items A, B and C and no selected color configured. Today, opening the dropdown gives three white rows (assuming no background color key), none marked. With the new lines, after setSelectedPosition(1), rows 0 and 2 are white and not activated, and row 1 is white but activated. Once the new color key is defined, row 1 takes that color. If the view that rendered row 1 is recycled for row 2 after setSelectedPosition(0), row 2 gets setActivated(false) and the normal background again, instead of keeping the stale highlight.

No caller uses the new methods yet. The existing uses, getItemAt, the items list and the no-argument construction, all keep compiling and behave as before. The spinner will probably want to call setSelectedItem or setSelectedPosition from its selection listener, but that wiring belongs to the spinner and is outside this change.

A test should check the following. The dropdown row at the selected position is activated and every other row is not. The selected background is applied only when the color is defined. A recycled view loses the highlight when it is rebound to another position. setSelectedItem with an absent source yields INVALID_POSITION. getView output does not change whatever the selection is.

@@ -3,7 +3,9 @@
  * closed spinner and for its dropdown. The text style and background color are read from
  * UiConfig.styleProvider once for each adapter. Each row shows the source's name after
  * HtmlUtils.fromHtmlTrimmed has processed it. Callers fill items directly, so an attached spinner
- * only refreshes after notifyDataSetChanged.
+ * only refreshes after notifyDataSetChanged. The dropdown row at the selected position, set through
+ * setSelectedPosition or setSelectedItem, is marked activated and gets the selected background
+ * color when the style defines one.
  */
 package io.calvaza.app.views.map;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
      * Null when the style defines no color. getBackgroundColor then falls back to white.
      */
     private final Integer backgroundColor = UiConfig.styleProvider.getColor("template.mobile2.maps.selector.background.color");
+    /**
+     * Null when the style defines no color. The selected dropdown row then keeps the normal background.
+     */
+    private final Integer selectedBackgroundColor = UiConfig.styleProvider.getColor("template.mobile2.maps.selector.selected.background.color");
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public final Object getItem(int position) {
@@ -73,13 +82,44 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The dropdown uses its own item layout but the same styling and text as getView.
+			// The dropdown uses its own item layout and the same text style and text as getView.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_spinner_dropdown_item, parent, false);
-			convertView.setBackgroundColor(getBackgroundColor());
 			TextViewStyler.apply((TextView) convertView, titleStyle);
 		}
+		// A recycled row may have been the selected one, so its selection state and background are
+		// set on every call.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		convertView.setBackgroundColor(selected && selectedBackgroundColor != null ? selectedBackgroundColor : getBackgroundColor());
 		((TextView) convertView).setText(HtmlUtils.fromHtmlTrimmed(getItemAt(position).name));
 		return convertView;
+	}
+
+	/**
+	 * Returns the position marked in the dropdown, or AdapterView.INVALID_POSITION when none is.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the dropdown row at the given position as the current map. A position that matches no
+	 * row, such as AdapterView.INVALID_POSITION, marks nothing.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the given source as the current map, or clears the mark when the source is
+	 * not in items.
+	 */
+	public final void setSelectedItem(MapSource item) {
+		setSelectedPosition(items.indexOf(item));
 	}
 
     private int getBackgroundColor() {
